All halls of a namespace currently share one navigation file, named only after the namespace. The hall id is handed to the navigation step but is never used, so a hall cannot have its own nodes and warps even though the shapes are already loaded per hall. Please let a hall-specific navigation file be used when one exists, from the data directory or the bundled assets. Otherwise keep using the namespace-wide file exactly as now. A negative hall id means "no particular hall" and must behave exactly as today.

Today `parse` loads shapes for a hall and then, when navigation is available, calls `addNavi` with the store, the database, the namespace and the hall id. Inside `addNavi` the file name is built only as `namespace + ".navi"`. The `hallId` parameter sits in the signature unused. `getShapes` hands the id to `ShapesParser.parseDb`, so shapes are per hall. Navigation data is not: two halls in the same namespace would get the same nodes and warps, and that cannot be right when their layouts differ.

The search inside `addNavi` has a precise rule that I want to keep. A data-dir file that exists ends the search even if parsing it fails. The asset is only tried when that data file is absent or cannot be opened. The log texts and timing around both tries are also worth keeping as they are. So I don't want to turn the body into a loop over candidate names. That would mean reshaping the try/catch, the "Try 1" and "Try 2" messages and the early return.

The approach is to settle the file name first and then run the existing two-step search unchanged on that one name. A new helper picks the name. If `hallId` is below zero it returns the namespace-wide name. Otherwise it builds a hall-specific name and checks whether a file with that name exists in the data directory or in the assets. If one does, the hall-specific name wins; if not, it falls back to the namespace-wide name. The assignment of `naviFileName` becomes a call to that helper, and `assetsNaviFile` and `dataNaviFile` keep deriving from it as before.

I considered another shape that the code seems to suggest. I could have pulled the body of `addNavi` into a helper that returns null when nothing was found, and called it twice. But `NaviParser.Parse` hands back the store it is given, and a null from it would be indistinguishable from "no file". I'd rather not lean on what `Parse` never returns. A plain existence check returning a boolean avoids that ambiguity. It also keeps the parse path exactly as it is.

For the existence check, the data side uses the same path construction as `addNavi`: `dataDir + "/" + MAP2D_DIR + name`, then `File.exists()`. The asset side opens `MAP2D_DIR + name` through the context's asset manager and closes the stream right away. An `IOException` means "not there". Opening and closing is cheap for one file, and it reuses the same `open` call the file already makes. I add `NAVI_EXTENSION` and `HALL_SEPARATOR` constants next to `MAP2D_DIR` so both names are built the same way. The hall-specific name is `namespace + "_" + hallId + ".navi"`.

For example, take namespace "hall" and hall id 7. Under the present lines the candidates are `<dataDir>/map2D/hall.navi` and the asset `map2D/hall.navi`, whatever hall is asked for. Under the new lines the helper first looks for `hall_7.navi`. If, say, only the asset `map2D/hall_7.navi` exists, the data-dir try finds no `<dataDir>/map2D/hall_7.navi`, and the asset try opens and parses the hall file. If no `hall_7.navi` exists anywhere, the name falls back to `hall.navi` and everything proceeds as today. Callers in the program pass -1 for the hall id, so for them the helper returns "hall.navi"-style names straight away. Their behaviour, results and log lines do not change.

There are a few edge cases. A hall-specific file wins over a namespace-wide one wherever each lives, so a hall asset beats a namespace data-dir file. I think that is the right priority, because the more specific data should describe the hall better. A hall id of 0 counts as a real hall, since the check is `hallId < 0`. A hall data file can exist and still fail to open. The check then reports it as present, and `addNavi` falls through to the hall asset. If that is also missing, the store comes back without navigation and there is no fallback to the namespace file. That matches the existing rule that a data file which exists decides the matter. I'll document it rather than add a third try.

Some comments have to follow. The header says the navigation file is looked for under the data directory before the assets. That stays true per name, but it should now say that a hall-specific name is preferred for a real hall id. The javadoc of `addNavi` describes the two candidates for namespace "hall". It needs the hall example and the fallback spelled out, and it should say that the existing search runs on the chosen name. I also add info and debug log lines saying which name was chosen, in the file's existing `WATERMARK+"MAP2D: ..."` style. That way it is clear in the logs whether a hall file was used.

A test should pin down a few cases. With hall id -1 the store still gets navigation from the namespace-wide asset. With a positive hall id and no hall file, the result should equal the -1 result. With a hall asset present, its nodes should be used instead of the namespace-wide ones. A data-dir hall file should be preferred over its asset counterpart. The existing test that parses namespace "4403024" with -1 should keep passing unchanged.

Nothing else needs to change. `parse` still aborts with null when there are no shapes, still adds navigation only when `NavigationHelper.isNavigationAvailable` says so, and still calls `reLinkCollections` last. `getShapes` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the 2D map store for one hall. Shapes are read from the database first, and only if some
  * were found are navigation nodes and warps merged in from a .navi file, when navigation is
- * available. The navigation file is looked for under the app's data directory before the bundled
- * assets, and reLinkCollections is called last, after all items have been added. No shapes yields
+ * available. For a real hall id (zero or more) a hall-specific navigation file is preferred over
+ * the namespace-wide one; the chosen file is looked for under the app's data directory before the
+ * bundled assets, and reLinkCollections is called last, after all items have been added. No shapes yields
  * null; missing navigation data leaves a shape-only store.
  */
 package com.allerio.android.mapping.d2.parsers;
@@ -25,6 +26,8 @@
 	private static final String LOGTAG = "MitaTia";
 	private static final String WATERMARK = "^ ";
 	private static final String MAP2D_DIR = "map2D/";
+	private static final String NAVI_EXTENSION = ".navi";
+	private static final String HALL_SEPARATOR = "_";
 	
 	private Context context;
 	
@@ -84,8 +87,11 @@
 	}
 	
 	/**
-	 * For namespace "hall" the two candidates are <dataDir>/map2D/hall.navi and the asset
-	 * map2D/hall.navi. A data file that exists ends the search even if its parse fails, since
+	 * For namespace "hall" and hall id 7 the file name is hall_7.navi when a file with that name
+	 * exists in the data directory or in the assets, otherwise hall.navi; a hall id below zero
+	 * always gives hall.navi. For the chosen name, say hall.navi, the two candidates are
+	 * <dataDir>/map2D/hall.navi and the asset map2D/hall.navi. A hall file that exists is used
+	 * without falling back to the namespace-wide one. A data file that exists ends the search even if its parse fails, since
 	 * NaviParser then returns the given store; the asset is tried only when that file is absent or
 	 * cannot be opened.
 	 */
@@ -94,7 +100,7 @@
 		NaviParser naviParser = new NaviParser();
 		InputStream naviStream = null;
 
-		String naviFileName = namespace + ".navi";
+		String naviFileName = getNaviFileName(namespace, hallId);
 		String assetsNaviFile = MAP2D_DIR + naviFileName;
 		String dataNaviFile = context.getApplicationInfo().dataDir + 
 							"/" + MAP2D_DIR + naviFileName;
@@ -142,6 +148,47 @@
 	}
 	
 	/**
+	 * Picks the navigation file name for a hall. A hall id below zero means no particular hall, so
+	 * only the namespace-wide name is used. Otherwise the hall-specific name wins whenever a file
+	 * with that name exists in the data directory or in the assets.
+	 */
+	private String getNaviFileName(String namespace, long hallId) {
+		String namespaceFileName = namespace + NAVI_EXTENSION;
+
+		if (hallId < 0) {
+			return namespaceFileName;
+		}
+
+		String hallFileName = namespace + HALL_SEPARATOR + hallId + NAVI_EXTENSION;
+		if (naviFileExists(hallFileName)) {
+			Log.i(LOGTAG, WATERMARK+"MAP2D: addNavi() Using hall navi file ("+hallFileName+").");
+			return hallFileName;
+		}
+
+		Log.d(LOGTAG, WATERMARK+"MAP2D: addNavi() No hall navi file ("+hallFileName+"), using "+namespaceFileName+".");
+		return namespaceFileName;
+	}
+
+	/**
+	 * True when the file exists under <dataDir>/map2D/ or can be opened from the assets.
+	 */
+	private boolean naviFileExists(String naviFileName) {
+		String dataNaviFile = context.getApplicationInfo().dataDir + 
+							"/" + MAP2D_DIR + naviFileName;
+		if (new File(dataNaviFile).exists()) {
+			return true;
+		}
+
+		try {
+			InputStream assetStream = context.getAssets().open(MAP2D_DIR + naviFileName);
+			assetStream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Nicely formats the time difference
 	 * from the timer.
 	 *
